The second-screen adapter hands its web content and owners to a holder only when the holder is created. If a holder exists before `webContent`, `viewModelStoreOwner` or `lifecycleOwner` are set, it shows an empty web view and keeps null owners for good. The same happens when the values change later, which is likely when the content arrives asynchronously. Rebinding the holder does not help. A bound holder should always reflect the adapter's current values. Rebinding with unchanged content should not reload the web view, and unchanged owners should not be handed over again.

Right now all per-holder setup happens in `onCreateViewHolder`. The delegate builds the holder and a chain of independent `instanceof` checks configures it. A `ProductWebViewHolder` gets `loadDataWithBaseURL` with `webContent` if that is non-null. A `WebItemHolder` gets the adapter reference. A `LifecycleItemHolder` gets both owners through its setters. A `SecondScreenHolder` gets the store owner in its field. `onBindViewHolder` only forwards to super. The comments admit the gap: a content value set after a web holder exists does not reach it, and a rebound holder keeps whatever owners it got at creation.

This is a real bug, not just an odd contract. The fragment creates the adapter and then assigns the owners and `adapter.webContent = info.content`. The content comes from an `info` object that is probably loaded after the screen is built. If the list is laid out first, or the info is refreshed, the web holder already exists. Its web view stays blank or shows stale HTML, and even a `notifyItemChanged` cannot fix it, because binding never looks at the fields. Lifecycle holders made before the owners were set keep nulls and cannot observe anything.

The fix is to run the same setup on bind as on creation, so that a notify brings a holder up to date. Blindly repeating it on every bind is wrong, though. A RecyclerView rebinds often, and calling `loadDataWithBaseURL` each time would reload and flicker the page. Calling `setLifecycleOwner` again with the same owner might also re-register observers inside the holder; I have not checked that. So I remember, per holder, what was last applied: the loaded content string and the two owners. I act only when the adapter's current value differs.

For storage I use a `WeakHashMap` from holder to a small private `HolderState`. The other option the code suggests is adding fields to the holder classes, but those live elsewhere, and two holder types would each need them. A weak map keeps the bookkeeping inside the adapter and drops entries once a holder discarded by RecyclerView is garbage collected. ViewHolders probably do not override equals, so keys behave by identity. `HolderState` holds owners and a string, never the holder, so keys are not pinned.

The setup moves into one private method called from both `onCreateViewHolder` and `onBindViewHolder`. In bind I call it before `super.onBindViewHolder`, which keeps today's ordering: owners and content are in place before the delegate binds. The first call for a holder counts as fresh. It calls both lifecycle setters unconditionally, in the same order as today and with nulls if nothing is set, so creation behaves exactly as before. Later calls compare owners by identity and call a setter only for the owner that changed, including a change back to null, which creation already passes today. Content is loaded when `webContent` is non-null and not equal to the recorded string. A null `webContent` still loads nothing and does not clear the view, as today. The adapter reference and the `SecondScreenHolder` field are plain assignments, so reassigning them on each bind is harmless. The state records current owners on every pass.

An example under the present code: a web holder is created while `webContent` is null, the fragment then sets it to some HTML and notifies the item. The bind forwards to super and the web view stays empty. Under the new code the bind sees the recorded content null and the current content different, loads it, and records it. A second bind with the same string skips the load. Another case: a lifecycle holder created before `lifecycleOwner` was set holds null today forever. Now its next bind finds the recorded null differs from `viewLifecycleOwner` and calls `setLifecycleOwner` once, while `setViewModelStoreOwner` is skipped if that owner was already current.

Edge cases to keep in mind. A holder can be several of these types at once, so the checks stay independent. The content is recorded only after a load, so a null never overwrites a recorded string. Changing the content back to a value the view already shows does not reload. The attach and detach callbacks are untouched. Updates still only reach a holder when it is bound, so callers must notify after changing the fields; I note this in the field comment. The comment saying the value is read only in `onCreateViewHolder` and the comment about owners sticking from creation both become false and must be rewritten.

The change needs `java.util.Map` and `java.util.WeakHashMap` imports. The public field names and types stay, so the fragment's assignments compile and behave as before when made before any holder exists.

A test should create a web holder with null content, set `webContent`, bind it, and expect exactly one load. Binding again should not load a second time, and changing the string should load once more. For a lifecycle holder, it should check that creation calls both setters, that a rebind with unchanged owners calls neither, and that changing only `lifecycleOwner` calls only `setLifecycleOwner`.

@@ -6,6 +6,9 @@
 package product.view;
 
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +25,9 @@
 
 public final class SecondScreenAdapter extends com.torlanix.product.ProductBaseAdapter {
     /**
-     * Read only inside onCreateViewHolder, so a value set after a web holder exists does not reach
-     * that holder.
+     * Applied when a holder is created and again whenever it is bound, so after changing it the
+     * caller has to notify the affected items. A web holder reloads only when this value differs
+     * from what it last loaded.
      */
     @Nullable
     public String webContent;
@@ -32,35 +36,64 @@
     @Nullable
     public LifecycleOwner lifecycleOwner;
 
+    private final Map<BaseViewHolder, HolderState> holderStates = new WeakHashMap<>();
+
+    private static final class HolderState {
+        @Nullable
+        String loadedContent;
+        @Nullable
+        ViewModelStoreOwner viewModelStoreOwner;
+        @Nullable
+        LifecycleOwner lifecycleOwner;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        applyState(holder);
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseViewHolder holder = delegate.onCreateViewHolder(parent, viewType);
+        applyState(holder);
+        return holder;
+    }
+
+    private void applyState(@NonNull BaseViewHolder holder) {
         // The instanceof checks below are independent, so one holder may receive several of these
         // setups.
-        BaseViewHolder holder = delegate.onCreateViewHolder(parent, viewType);
+        HolderState state = holderStates.get(holder);
+        boolean fresh = state == null;
+        if (fresh) {
+            state = new HolderState();
+            holderStates.put(holder, state);
+        }
         if (holder instanceof ProductWebViewHolder) {
             ProductWebViewHolder webViewHolder = (ProductWebViewHolder) holder;
-            if (this.webContent != null) {
+            if (this.webContent != null && !this.webContent.equals(state.loadedContent)) {
                 webViewHolder.webView.loadDataWithBaseURL(null, this.webContent, "text/html", "UTF-8", null);
+                state.loadedContent = this.webContent;
             }
         }
         if (holder instanceof WebItemHolder) {
             ((WebItemHolder) holder).adapter = this;
         }
-        // Owners are copied at creation and are null if the fields were not set first; a holder
-        // that is later rebound keeps the values it got here.
+        // Owners are handed over at creation and again on a later bind whenever the fields have
+        // changed since, so a holder made before the fields were set does not keep nulls.
         if (holder instanceof LifecycleItemHolder) {
-            ((LifecycleItemHolder) holder).setViewModelStoreOwner(this.viewModelStoreOwner);
-            ((LifecycleItemHolder) holder).setLifecycleOwner(this.lifecycleOwner);
+            if (fresh || state.viewModelStoreOwner != this.viewModelStoreOwner) {
+                ((LifecycleItemHolder) holder).setViewModelStoreOwner(this.viewModelStoreOwner);
+            }
+            if (fresh || state.lifecycleOwner != this.lifecycleOwner) {
+                ((LifecycleItemHolder) holder).setLifecycleOwner(this.lifecycleOwner);
+            }
         }
         if (holder instanceof SecondScreenHolder) {
             ((SecondScreenHolder) holder).viewModelStoreOwner = this.viewModelStoreOwner;
         }
-        return holder;
+        state.viewModelStoreOwner = this.viewModelStoreOwner;
+        state.lifecycleOwner = this.lifecycleOwner;
     }
 
     @Override
